A discovery run whose extras name no feature should not act on a feature left over from an earlier run on the same service instance. Today the feature is kept as service state, so such a run can disable discovery and show the reminder again for the earlier one. Each run should depend only on its own extras; without a feature it should simply report success.

The feature being handled lives in the field mFeature, although it is really an input of a single run. onRunTask assigns it only when the extras contain EXTRA_DISCOVERY_FEATURE, then tests it for null, and sendNotification reads it back for the title and body text. The null test therefore doesn't ask whether this run names a feature; it asks whether any run on this instance has left one behind. Those are different questions, and only a long comment above the assignment makes the difference noticeable.

Take an instance that first runs with a label resolving to some feature A. mFeature becomes A, discovery is disabled for it and the reminder goes out. If the same instance then runs with a non-null Bundle that lacks the key, the assignment is skipped, mFeature is still A, and both disableDiscovery and sendNotification happen again for A. On a fresh instance the same Bundle does nothing, because the field is null. With the feature held in a local, the second run returns RESULT_SUCCESS straight away in both situations. A run with a label resolving to A behaves as it does now: A is disabled, the reminder is sent and success is returned.

I could keep the field and set it to null when the key is missing, which would cure the stale value. That still leaves sendNotification depending on something assigned elsewhere, and the next early return could bring the problem back. Passing the feature as a parameter removes the shared state altogether and makes the dependency plain in the signature. With the field gone, a missing key reads best as an early return, so the rest of the method deals only with a label that is there. The null check after resolve stays, because a label may probably still resolve to nothing, and that case should remain a quiet success.

The keyword synchronized on onRunTask deserves some thought, since the header comment justifies it by the field alone. I'm leaving it in place. Replacing a reminder is a cancel followed by a notify, and overlapping runs on one instance should not mix those steps; dropping the lock would be a separate decision about concurrency. The header comment does have to change, as it describes a field that no longer exists, and it should give the reason that still holds. Outside this class nothing needs to follow: DiscoveryManagerImpl refers to the service only by its class when it cancels a task by the feature's tag, and the field is private.

A test should pin down the sequence that goes wrong today: one instance, a first run with a valid label, then a second with extras lacking the key. It should expect a single disableDiscovery call, a single reminder, and RESULT_SUCCESS from both runs. Two consecutive runs with different labels are worth covering as well, each reminder carrying the title and body of its own feature. A label that resolves to null after a valid run should still do nothing and report success.

@@ -1,9 +1,9 @@
 /*
  * Runs a scheduled task whose extras name a discovery feature. It resolves that label to a
  * SimpleDiscoveryFeature, disables discovery for it through DiscoveryManager, posts a reminder
- * notification that opens MainActivity, and records a tracking event. onRunTask stores the feature
- * in mFeature for sendNotification to read, and is synchronized so runs on the same instance do
- * not interleave over that field.
+ * notification that opens MainActivity, and records a tracking event. The feature belongs to a
+ * single run and is never kept on the instance. onRunTask is synchronized so runs on the same
+ * instance do not interleave while one reminder is cancelled and the next is posted.
  */
 package com.valdavio.domain.service;
 
@@ -45,9 +45,6 @@
     @Inject
     DiscoveryManager mDiscoveryManager;
 
-
-    private SimpleDiscoveryFeature mFeature;
-
     @Override
     public synchronized int onRunTask(TaskParams taskParams) {
         DomainApplication.inject(this);
@@ -58,28 +55,30 @@
             return GcmNetworkManager.RESULT_FAILURE;
         }
 
-        // mFeature is reassigned only when the key is present; otherwise it keeps whatever an
-        // earlier run on this instance set, which is null on a fresh instance.
-        if (scheduledInfo.containsKey(EXTRA_DISCOVERY_FEATURE)) {
-            mFeature = SimpleDiscoveryFeature.FROM_LABEL.resolve(scheduledInfo.getString(EXTRA_DISCOVERY_FEATURE));
+        // Extras that name no feature leave nothing to disable and nothing to remind about.
+        if (!scheduledInfo.containsKey(EXTRA_DISCOVERY_FEATURE)) {
+            return GcmNetworkManager.RESULT_SUCCESS;
         }
 
-        // When no feature is set, neither disabling nor the notification happens.
-        if (mFeature != null) {
-            mDiscoveryManager.disableDiscovery(mFeature);
-            sendNotification();
+        SimpleDiscoveryFeature feature =
+                SimpleDiscoveryFeature.FROM_LABEL.resolve(scheduledInfo.getString(EXTRA_DISCOVERY_FEATURE));
+
+        // When the label resolves to no feature, neither disabling nor the notification happens.
+        if (feature != null) {
+            mDiscoveryManager.disableDiscovery(feature);
+            sendNotification(feature);
         }
 
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
-    private void sendNotification() {
+    private void sendNotification(SimpleDiscoveryFeature feature) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
-        String bodyText = mFeature.getBodyText(getResources());
+        String bodyText = feature.getBodyText(getResources());
 
         notificationBuilder.setSmallIcon(R.drawable.ic_domain_logo_notification)
-                .setContentTitle(mFeature.getTitle(getResources()))
+                .setContentTitle(feature.getTitle(getResources()))
                 .setContentText(bodyText)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setLights(Color.GREEN, NOTIFICATION_LIGHT_ON_MS,
